The search screen's history can only grow. Every search is stored and the newest ones are shown, but nothing in the search store lets a past search be taken out again. A single unwanted entry, or a mistyped one, keeps showing among the recent searches. There is also no way to wipe the whole history, for example before handing the TV to someone else.

The store should support two things:
- removing one past search by its exact text, and telling the caller whether anything was removed;
- clearing all past searches at once, and saying how many went.

Cached hot words must stay untouched in both cases.

The store has two kinds of data. Hot words are replaced per category inside one transaction: the old rows of the category are deleted with `deleteAllFromRealm` and the new list goes in with `insertOrUpdate`. History rows come from `insertHistory`, and `queryHistory` reads them back newest first up to a limit. There are already write paths that remove hot words, but none that remove history. A row that enters through `insertHistory` stays until the app's data is wiped. Searching the same text again only overwrites its row, including its time, and moves it to the top.

The search screen reads `queryHistory(null, 8)`, so the user always sees up to eight recent searches. The only way to push an unwanted one out is to search eight other things. That is the gap. The user wants to drop one entry or clear the lot, and the store that owns the rows should offer both.

I want two static methods, shaped like the existing ones. Each takes the Realm to use, with null meaning the default one through the private `realm` helper. Each does its work inside `executeTransaction`, as `insertHotWords` and `insertHistory` do.

For a single entry the key is the search text. The existing comment in `insertHistory` says `content` is the primary key. So a query on `SearchHistoryEntity` with `equalTo("content", content)` finds at most one row. I delete it with `deleteAllFromRealm`, the same call the hot-word path already uses on a query result.

For clearing, I query every `SearchHistoryEntity` and delete the result the same way. `HotKeyWordEntity` is never touched, so the cached hot words for every category survive. That matters because the screen reads hot words through `queryHotWords` and would otherwise show an empty hot-word area until the next fetch.

Both methods report what happened. `deleteHistory` returns whether a row matched, and `clearHistory` returns how many rows were removed. The screen can then skip reloading its list when nothing changed, or decide whether to show a "history cleared" state. Since `Realm.Transaction.execute` returns nothing, I carry the value out through a one-element array. Its single slot is set inside the anonymous class and read after `executeTransaction` returns, which is synchronous.

I considered a cheaper alternative: a "keep only the newest N" trim on insert. It would bound growth, but it still would not let the user take out a specific entry, which is what is missing. The hot-word approach of replacing everything per key does not fit history either, because history has no grouping key to replace by. Direct delete by primary key plus delete-all is the natural counterpart to what is there.

An example with the history holding "小红帽", "恐龙" and "兔子", newest first in that order. Today `queryHistory(null, 8)` gives those three, and there is no call that changes that except adding more. With the new methods, `deleteHistory("恐龙", null)` returns true. Afterwards `queryHistory(null, 8)` gives "小红帽" then "兔子", and the relative order is unchanged because the sort on `time` is untouched. A following `deleteHistory("月亮", null)` matches nothing, returns false and leaves both rows. `clearHistory(null)` then returns 2, and `queryHistory(null, 8)` gives an empty list. `queryHotWords("3")` gives exactly what it gave before.

Edge cases. The `equalTo` string match is case-sensitive by default, which is right because the primary key is exact text. A content that was never stored simply yields false. Clearing an already empty history returns 0 and still runs a harmless empty transaction. A later `insertHistory` of a removed text just creates the row again, which is the expected behaviour. Beans already handed out by `queryHistory` are probably plain copies, so a screen holding them keeps its own list until it queries again.

The comments need to follow. The header comment says history rows are replaced per search text and read newest first; it should also say they can be removed singly or all together. The class javadoc should mention that the history can be cleared. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results.

A test should pin down four things:
- deleting one entry leaves the others in newest-first order;
- deleting an unknown text returns false and removes nothing;
- clearing returns the stored count and empties `queryHistory`;
- clearing leaves the hot words of a category cached, for example checked with `queryHotWords` after inserting a category.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the search screen's Realm data and copies rows into plain beans for the
  * screens. Hot words are replaced per category as a whole; history rows are replaced per search
- * text and read newest first.
+ * text and read newest first, and can be removed one search at a time or all together.
  */
 package com.evmeria.android.ilisten.tv.db.search;
 
@@ -16,8 +16,8 @@
 import io.realm.Sort;
 
 /**
- * The search screen's Realm store: hot words cached per category and the search history. Each call takes the
- * Realm to use; null means the default one.
+ * The search screen's Realm store: hot words cached per category and the search history, which the user can
+ * thin out or clear. Each call takes the Realm to use; null means the default one.
  */
 public final class SearchDao {
 
@@ -67,6 +67,25 @@
         });
     }
 
+    /**
+     * Removes the stored search with exactly this text, if there is one. Returns whether a row was removed, so
+     * the screen can leave its list alone when nothing changed.
+     */
+    public static boolean deleteHistory(final String content, Realm realm) {
+        final boolean[] removed = new boolean[1];
+        realm(realm).executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // content is the primary key, so at most one row matches.
+                RealmResults<SearchHistoryEntity> matches = realm.where(SearchHistoryEntity.class)
+                        .equalTo("content", content).findAll();
+                removed[0] = !matches.isEmpty();
+                matches.deleteAllFromRealm();
+            }
+        });
+        return removed[0];
+    }
+
     /** The newest searches first, at most limit of them. */
     public static List<SearchHistoryBean> queryHistory(Realm realm, int limit) {
         RealmResults<SearchHistoryEntity> entities = realm(realm).where(SearchHistoryEntity.class)
@@ -83,6 +102,20 @@
         return beans;
     }
 
+    /** Removes every stored search and returns how many there were; cached hot words are left as they are. */
+    public static int clearHistory(Realm realm) {
+        final int[] removed = new int[1];
+        realm(realm).executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<SearchHistoryEntity> all = realm.where(SearchHistoryEntity.class).findAll();
+                removed[0] = all.size();
+                all.deleteAllFromRealm();
+            }
+        });
+        return removed[0];
+    }
+
     private static Realm realm(Realm realm) {
         return realm != null ? realm : Realm.getDefaultInstance();
     }
